The receipt screen is inconsistent about values it does not have. When a transaction is still pending with the bank, the amount row says "Not Fetching" while the invoice and RRN rows are simply empty. Any field missing from the payload or the extras also shows up as a blank row, even though the TID row on the same screen already says "N/A". A receipt with blank rows looks broken, and "Not Fetching" reads like an error. Every receipt row whose value is unavailable should show the same clear "N/A" text, on both the pending and the settled paths.

The screen fills its rows from the s_* strings, which come from one of two parsers. On the mATMResult path a respCode of "999" sets s_amount to "Not Fetching" and both s_invoicenumber and s_rrn to "". The bindData path does the same when the status is "pending". Everywhere else the values come from optString, which gives "" for a missing key, or from getStringExtra, which gives null for a missing extra such as "vendorid". The display block then passes each string straight to setText. So an unavailable value shows as one of three things: an empty row, the odd phrase "Not Fetching", or, for TID on the bindData path, "N/A".

There are two separate causes. The pending branches hand-pick placeholder text, and the picks disagree. The display block never checks for emptiness, so anything the payload leaves out ends up blank. Fixing only the pending branches would still leave blank rows for fields the payload lacks, such as mid or invoicenumber on a settled transaction. Fixing only the display would still leave "Not Fetching" on screen. I want both addressed with one placeholder.

I will put the decision in one small private helper that takes a TextView and a value. It writes the value, or a single "N/A" constant when the value is null, empty or only whitespace. The thirteen setText calls become calls to this helper. The pending branches in both parsers then assign that same constant to amount, invoice and RRN instead of "Not Fetching" and "". Strictly, the helper alone would turn "" into "N/A". Naming the constant in the pending branches still states the intent and removes the "Not Fetching" wording.

An alternative is to default every field at parse time, for example with optString's fallback argument. That would spread the placeholder over about twenty lines in two parsers and still miss null extras like vendorid, and the fields left null when a parse throws early. Handling it at the point of display covers all of these in one place. The masked card "xxxxxxxxxxxxxx" and the "Pending from Bank Side" remark carry meaning, so they stay as they are. The fixed s_tid of "N/A" already matches the new text.

Nothing else reads the changed values in a way that matters. The status block compares s_respcode and s_bankremarks, which I leave untouched. CallAPI picks TxnType from s_requesttxn, which is also unchanged. s_amount only reaches the amount view, so "N/A" in it affects the display only. The helper writes text only, so the success, pending and failed colours and icons work as before.

Take a pending mATMResult of {"respCode":"999","requesttxn":"CW","date":"01-01"}. Today amount shows "Not Fetching", invoice, RRN, mid, tid, reference id, vendor id and transaction amount are blank, and the status reads "Transaction Pending from Bank". Afterwards amount, invoice, RRN, mid, tid, reference id, vendor id and transaction amount all show "N/A". The card still shows the mask, remarks still say "Pending from Bank Side", and the status is the same.

For a settled payload such as {"respCode":"00","cardno":"xxxx1234","amount":"500","invoicenumber":"","rrn":"123"}, the card, amount and RRN rows are unchanged, and the invoice row goes from blank to "N/A". On the bindData path the invoice is always "", so that row now always reads "N/A", to match TID. A value of only spaces also counts as missing, which seems right for a receipt.

A test should launch the activity with a "999" mATMResult and assert that the amount, invoice and RRN views read "N/A" and that the remarks view keeps its pending text. A second case should pass a success payload with a present amount and a missing mid and check "500" and "N/A" respectively. The existing Robolectric setup already builds the activity from an Intent, so both cases fit there.

@@ -70,9 +70,9 @@
                     if (jsonObject.optString("respCode").equalsIgnoreCase("999")) {
                         s_cardno = "xxxxxxxxxxxxxx";
                         s_bankremarks = "Pending from Bank Side";
-                        s_amount = "Not Fetching";
-                        s_invoicenumber = "";
-                        s_rrn = "";
+                        s_amount = NOT_AVAILABLE;
+                        s_invoicenumber = NOT_AVAILABLE;
+                        s_rrn = NOT_AVAILABLE;
                     } else {
                         s_cardno = jsonObject.optString("cardno");
                         s_bankremarks = jsonObject.optString("bankremarks");
@@ -103,19 +103,20 @@
                 CallAPI();
 
             }
-            tv_r_txn.setText(s_requesttxn);
-            bankremarks.setText(s_bankremarks);
-            refstan.setText(s_refstan);
-            cardno.setText(s_cardno);
-            date.setText(s_date);
-            amount.setText(s_amount);
-            invoicenumber.setText(s_invoicenumber);
-            mid.setText(s_mid);
-            tid.setText(s_tid);
-            referenceId.setText(s_clientrefid);
-            vendorid.setText(s_vendorid);
-            transactionamount.setText(s_txnamount);
-            rrn.setText(s_rrn);
+            // Missing or blank values are shown as "N/A" so no receipt row is left empty.
+            showReceiptValue(tv_r_txn, s_requesttxn);
+            showReceiptValue(bankremarks, s_bankremarks);
+            showReceiptValue(refstan, s_refstan);
+            showReceiptValue(cardno, s_cardno);
+            showReceiptValue(date, s_date);
+            showReceiptValue(amount, s_amount);
+            showReceiptValue(invoicenumber, s_invoicenumber);
+            showReceiptValue(mid, s_mid);
+            showReceiptValue(tid, s_tid);
+            showReceiptValue(referenceId, s_clientrefid);
+            showReceiptValue(vendorid, s_vendorid);
+            showReceiptValue(transactionamount, s_txnamount);
+            showReceiptValue(rrn, s_rrn);
             // Either check is enough for success: "00" from mATMResult, or a "Successful" bank
             // message. On the bindData path s_respcode holds the status word, so there only the
             // message test can match. "999" is the pending code from mATMResult.
@@ -155,9 +156,9 @@
             if (jsonObject.optString("status").equalsIgnoreCase("pending")) {
                 s_cardno = "xxxxxxxxxxxxxx" ;
                 s_bankremarks = "Pending from Bank Side";
-                s_amount = "Not Fetching";
-                s_invoicenumber = "";
-                s_rrn = "";
+                s_amount = NOT_AVAILABLE;
+                s_invoicenumber = NOT_AVAILABLE;
+                s_rrn = NOT_AVAILABLE;
             }else {
                 s_cardno = jsonObject.optString("cardno");
                 s_bankremarks = jsonObject.optString("bankmessage");
@@ -311,6 +312,21 @@
         showToast(requestTag);
     }
 
+    /** Text shown in a receipt row whose value is missing or blank. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Shows a receipt value, or NOT_AVAILABLE when the value is null, empty or only spaces, so no
+     * row is left blank.
+     */
+    private void showReceiptValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
